A user who has been sent a code easily loses their place on the phone verification screen. If the screen is recreated while they look up the message, it reopens on the number entry panel with no sign that a code is on its way. Pressing back does much the same, and the only way forward is to request another code. The code panel and the true remaining wait should survive both: recreation restores them, and asking again for the same number within its 60-second wait reopens the panel without sending. The number verified and saved must be the one the code went to.

The verification screen holds its whole progress in view visibility and two fields. After a successful send, onPostExecute hides first_layout, shows second_layout, disables getVerifi and starts a Timer that decrements secondCount each second and posts message 0 to handler. Nothing writes any of that into the instance state. The moment at which a user is most likely to leave this screen is exactly when the code panel is up, because the code arrives in another app.

When the system destroys and recreates the activity in that window, onCreate runs initView and the panels come back as the layout defines them, which is probably the number panel first. The platform restores the text of an EditText that has an id, so the number itself tends to survive, but the visible panel, the message in msg_text and the countdown do not. The user holds a code with nowhere to type it and has to request a new one.

The back path has a milder version of the same fault. goBack cancels the timer and puts secondCount back to 60, so the screen forgets that a code was just sent. The getcode case then has only one thing it can do with a valid number, which is to run SendTask again. Somebody who taps back to check the digits pays for it with a second message.

The underlying cause is that the countdown is a count of ticks and not a point in time. A number that only a running timer can change is worthless once that timer stops, so it cannot be saved and picked up later. I therefore want to store the moment at which another code may be requested and derive the seconds from it whenever they are needed. Saving that moment, the number and the visible panel is then enough to rebuild everything.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or collapse the wait, and uptimeMillis stands still in deep sleep. Elapsed time continues through sleep and is shared by all processes, so a value saved before the process is killed still makes sense afterwards. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

With a deadline there is no longer a reason for a Timer thread. I could keep it and only have it post messages, but it would still need cancelling in several places, and today secondCount is written from both the timer thread and the UI thread. A delayed message on the existing handler does the same work on one thread. One method removes any pending tick, reads the time left, draws the button and schedules the next tick, so calling it twice cannot start two countdowns.

The arithmetic needs a little care. I round the remaining time up to whole seconds and aim the next tick at the boundary where that figure changes. With 42300 milliseconds left the button shows 43 and the next tick comes after 300 milliseconds, when it shows 42. Right after a send the remaining time is 60000 or a hair under, and both give 60. At zero or below, the button takes the enabled look and the text it has now.

Take a send at time T, with the screen destroyed and reopened 35 seconds later. Under the present lines the new instance has secondCount at 60, a null timer and no code panel. Under the new ones the saved deadline is T plus 60000, so 25000 milliseconds remain and the code panel returns showing 25 seconds. If the user is away for two minutes, the panel still returns, with the resend button enabled, because the code in hand may still be good.

Now take a user who presses back with 45 seconds left and immediately asks for a code for the same number. Today that is a fresh request and a new wait of 60. With the new behaviour the number matches the remembered one and the deadline is still ahead, so the panel reopens at about 45 with no request. A different number is sent at once, as it is now, and so is the same number once the wait is over. Reopening only inside the wait keeps the number panel useful as a way to ask for a fresh code later.

The remembered number also has to replace the phone field in a few places. The post case and success both read whatever the field holds at that moment. If a user submits, goes back and changes the digits before the answer arrives, success stores the edited digits as verified. Reading sentPhone closes that gap, since it changes only when a send succeeds. SendTask should likewise take its number when it is created: its background method currently reads an EditText off the UI thread, and the number that was requested must be the one remembered on success.

There is a small visible side effect that I want. The present code disables getVerifi after a send but leaves its text alone until the first tick, so after going back and sending again it can show a stale figure for a second. Drawing the button as part of showing the panel means that the remaining wait is right from the start.

Restoring belongs in onRestoreInstanceState and not in onCreate, because by then initView has found the views and the superclass call has put the field texts back. The saved panel flag reads the visibility of second_layout directly. The number and the deadline are saved even when the number panel is showing, so recreation after pressing back does not lose the shortcut. A missing number means nothing was ever sent, and then the screen stays on the number panel.

Some limits remain. A request still running while the activity is recreated reports to the old instance, so the new one does not learn of it; that is already so today, and the ticks such an instance could start end by themselves when the wait runs out. A verification in flight across recreation has the same limitation, because verifyHandler is built around one activity. After a killed process, F.user is probably refilled elsewhere, which still has to be checked. The screen is opened from NewMeActivity with a plain intent for this class, and MobileVerifyHandler calls success without arguments, so both keep working as they are.

Tests should pin down the transitions more than the drawing. Recreating with the code panel up should restore the panel, the message with the right number and a figure that matches the elapsed time, while recreating before any send should show the number panel. Back followed by the same number should send nothing inside the wait and should send once after it, and a different number should always send. Finally, editing the field after submitting must not change the number that success stores, and destroying the screen must leave no countdown message queued.

@@ -1,11 +1,15 @@
 /*
  * Walks the user through verifying a phone number in two panels: the first takes the number and
  * requests a code through SendTask, and the second shows a resend countdown and accepts the code.
- * After a successful send, the panels are swapped and a Timer starts. It decrements secondCount
- * once a second and posts message 0 to handler, which updates the resend button on the UI thread.
+ * After a successful send, the panels are swapped, and sentPhone and resendAt record which number
+ * the code went to and when another may be requested. updateCountdown works out the seconds left
+ * from resendAt, shows them on the resend button and has handler call it again for the next one.
+ * Both values are kept in the saved instance state together with the visible panel, so a screen
+ * that is recreated while the user looks up the code comes back where it was.
  * Submitting the code runs MobileVerifyRunnable with verifyHandler, and success() records the
  * verified number on F.user and through UserDao before closing the screen. Back, from the button
- * or the key, returns from the second panel to the first, or otherwise finishes.
+ * or the key, returns from the second panel to the first, or otherwise finishes. Asking for a
+ * code for the same number before resendAt reopens the second panel without another request.
  */
 package cn.com.tx.aus.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,9 +46,6 @@
 import cn.com.tx.aus.util.StringUtil;
 import cn.com.tx.aus.util.ThreadUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MobileVerifyActivity extends BaseActivity implements
 		View.OnClickListener, TextWatcher {
 	TextView title;
@@ -54,17 +56,24 @@
 	MobileVerifyHandler verifyHandler;
 	LinearLayout first_layout, second_layout;
 	TextView tv_phone;
-	/**
-	 * Seconds left before another code can be requested. The timer thread counts it down and
-	 * handler reads it; it is reset to 60 when the countdown runs out in handler or when goBack
-	 * cancels it.
-	 */
-	int secondCount = 60;
-	/**
-	 * A new Timer is created for each successful send and stays null until the first one, which is
-	 * why success and goBack check it before cancelling.
-	 */
-	Timer timer;
+	/** Milliseconds to wait after a successful send before another code can be requested. */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/** Message that makes handler refresh the resend button. */
+	private static final int MSG_COUNTDOWN = 0;
+	private static final String KEY_SENT_PHONE = "sentPhone";
+	private static final String KEY_RESEND_AT = "resendAt";
+	private static final String KEY_CODE_PANEL = "codePanel";
+	/**
+	 * The number the last code was sent to, or null before the first successful send. This is the
+	 * number that gets verified and recorded, whatever the phone field holds by then.
+	 */
+	String sentPhone;
+	/**
+	 * When another code can be requested, on the SystemClock.elapsedRealtime clock. That clock
+	 * keeps running while the device sleeps and is the same for a restarted process, so the value
+	 * can be saved and restored as it is.
+	 */
+	long resendAt;
 	TextView textView;
 
 	@Override
@@ -72,6 +81,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aus_mobile);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number and the deadline are saved for either panel, because the number panel needs
+		// them to recognise a code that is still pending.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+		outState.putBoolean(KEY_CODE_PANEL,
+				second_layout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed number and code back into their fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+		if (sentPhone != null && savedInstanceState.getBoolean(KEY_CODE_PANEL)) {
+			showCodePanel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -129,26 +166,32 @@
 
 			break;
 		case R.id.getcode:
-			if (!StringUtil.isMobileNO(phone.getText().toString().trim())) {
+			String number = phone.getText().toString().trim();
+			if (!StringUtil.isMobileNO(number)) {
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A code sent to this number a moment ago is still on its way, so the user is taken
+			// back to entering it instead of being sent another.
+			if (isCodePending(number)) {
+				showCodePanel();
+				return;
+			}
 			// 获取验证码
-			new SendTask().execute();
+			new SendTask(number).execute();
 			break;
 		case R.id.getVerifi:// 获取验证码
 			Toast.makeText(this, "获取验证码", Toast.LENGTH_SHORT).show();
-			new SendTask().execute();
+			new SendTask(sentPhone).execute();
 			break;
 
 		case R.id.post:// 确定按钮
-			// Only the code is checked for blankness here; the number sent is whatever the phone
-			// field holds at this moment.
+			// Only the code is checked for blankness here; the number is the one the code was
+			// sent to.
 			if (StringUtil.isNotBlank(vaild.getText().toString().trim())) {
 				// 验证手机号码和验证码
-				ThreadUtil.execute(new MobileVerifyRunnable(phone.getText()
-						.toString().trim(), vaild.getText().toString().trim(),
-						verifyHandler));
+				ThreadUtil.execute(new MobileVerifyRunnable(sentPhone,
+						vaild.getText().toString().trim(), verifyHandler));
 			} else {
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -167,28 +210,65 @@
 		UserDo user = new UserDo();
 		user.setUid(F.user.getUid());
 		user.setVPhone(true);
-		user.setPhone(phone.getText().toString().trim());
+		user.setPhone(sentPhone);
 		new UserDao(F.APPLICATION).updateUser(user);
 		F.user.setVPhone(true);
-		F.user.setPhone(phone.getText().toString().trim());
+		F.user.setPhone(sentPhone);
 		// A resend countdown still running stops with the screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeMessages(MSG_COUNTDOWN);
 		finish();
 	}
 
 	private void goBack() {
-		// Cancelling the timer stops further ticks and purge drops the cancelled task. The count
-		// is reset so the next send starts again from 60.
+		// Only the ticks stop here. sentPhone and resendAt stay, so asking for the same number
+		// again can lead back to the code panel.
+		handler.removeMessages(MSG_COUNTDOWN);
 		second_layout.setVisibility(View.GONE);
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			secondCount = 60;
-		}
 		first_layout.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * Tells whether the last code went to this number and the wait for another is not over yet.
+	 */
+	private boolean isCodePending(String number) {
+		return number.equals(sentPhone)
+				&& resendAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the panel for entering the code sent to sentPhone, with the resend button in the state
+	 * that resendAt calls for. Used after a send, on the way back from the number panel and when
+	 * the screen is recreated.
+	 */
+	private void showCodePanel() {
+		first_layout.setVisibility(View.GONE);
+		second_layout.setVisibility(View.VISIBLE);
+		msg_text.setText("已发送验证码至" + sentPhone + "，请耐心等待");
+		updateCountdown();
+	}
+
+	/**
+	 * Draws the resend button for the time left until resendAt and, while there is any, schedules
+	 * the next refresh. A refresh already scheduled is replaced, so only one countdown runs.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the button never shows 0 while it is still disabled. The next refresh
+			// comes when the shown figure changes: with 42300 ms left it shows 43 for 300 ms.
+			long seconds = (left + 999) / 1000;
+			getVerifi.setEnabled(false);
+			getVerifi.setBackgroundResource(R.drawable.button_gray);
+			getVerifi.setText(String.format("%d秒后重新获取", seconds));
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left
+					- (seconds - 1) * 1000);
+		} else {
+			getVerifi.setTextColor(getResources().getColor(R.color.white));
+			getVerifi.setBackgroundResource(R.drawable.aus_btn_bg);
+			getVerifi.setEnabled(true);
+			getVerifi.setText("重新获取");
+		}
 	}
 
 	/**
@@ -196,12 +276,17 @@
 	 * dismisses it before acting on the result.
 	 */
 	class SendTask extends AsyncTask<Void, Integer, AusResultDo> {
+		/** The number to send to, which becomes sentPhone if the send succeeds. */
+		private final String number;
+
+		SendTask(String number) {
+			this.number = number;
+		}
 
 		@Override
 		protected AusResultDo doInBackground(Void... params) {
 			return UserService.getInstance().requestVaild(
-					F.user.getUid(), F.user.getSkey(),
-					phone.getText().toString().trim());
+					F.user.getUid(), F.user.getSkey(), number);
 		}
 
 		@Override
@@ -215,23 +300,9 @@
 				return;
 			}
 			if (!result.isError()) {
-				first_layout.setVisibility(View.GONE);
-				second_layout.setVisibility(View.VISIBLE);
-				getVerifi.setEnabled(false);
-				msg_text.setText("已发送验证码至"
-						+ phone.getText().toString().trim() + "，请耐心等待");
-				// The first tick comes after one second, then one every second. The task runs on
-				// the timer's own thread, so it only decrements and posts to handler instead of
-				// touching views; for example, starting from 60, the button shows 59 after one
-				// second.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						secondCount--;
-						handler.sendEmptyMessage(0);
-					}
-				}, 1000, 1000);
+				sentPhone = number;
+				resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+				showCodePanel();
 			}else{
 				Toast.makeText(MobileVerifyActivity.this, "该手机号码已被绑定，请更换重试", Toast.LENGTH_SHORT).show();
 			}
@@ -250,20 +321,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				if (secondCount > 0) {
-					getVerifi.setBackgroundResource(R.drawable.button_gray);
-					getVerifi.setText(String.format("%d秒后重新获取", secondCount));
-				} else {
-					getVerifi
-							.setTextColor(getResources().getColor(R.color.white));
-					getVerifi.setBackgroundResource(R.drawable.aus_btn_bg);
-					getVerifi.setEnabled(true);
-					getVerifi.setText("重新获取");
-					timer.cancel();
-					timer.purge();
-					secondCount = 60;
-				}
+			if (msg.what == MSG_COUNTDOWN) {
+				updateCountdown();
 			}
 		}
 	};
